When a refresh reply carries keys other than code, message and route, the adapter throws them away on reading. Anyone who parses a reply and writes it again, to store or forward it, silently loses whatever else the server sent. Keep those extra fields with the parsed value, and put them back when the same value is written, after the three known keys and in the order they arrived. Extra keys whose value is null may still be dropped. Replies without extra keys, and results built directly in code, must be written exactly as today.

The adapter knows three keys. When it reads any other name, the default branch of the switch calls skipValue, and the comment there gives the motive: extra server fields should not break parsing. That goal is met, but at the cost of the data. By the time the object is closed, only code, message and route are handed to the constructor, so nothing in the resulting value records that there was anything more. The write side then has only those three things to emit.

Take the reply {"code":"Ok","uuid":"abc","ttl":30}. Today the uuid and ttl values are skipped, and writing the result back with a writer that omits nulls gives {"code":"Ok"}. With the new behaviour the value carries the two extra fields along, and the same writer gives {"code":"Ok","uuid":"abc","ttl":30}. For {"code":"Ok"} nothing extra is collected and the output is {"code":"Ok"} both before and after.

The extras have to live on the value, because one adapter serves many reads and writes and cannot remember which fields belong to which result. So DirectionsRefreshResponseValue gets one more piece of state. I prefer to put it there and not in the superclass: it concerns how this class was parsed, and other results that reach write have no such leftovers. The write method accepts any DirectionsRefreshResult, so it has to check for this class before it looks for extras; every other implementation keeps its three keys.

The obvious form for the extras is a JsonObject, since Gson builds one easily while reading. I do not want to keep that object inside the value, though, because JsonObject is mutable and the value otherwise only holds what its constructor received. Result classes like this are also probably Java-serializable, and a JsonObject field would get in the way of that. Holding the extras as the text of a single JSON object avoids both concerns: a String is immutable and serializable. The price is one more parse when such a value is written, paid only by values that really have extras.

Keeping all extras in one object text, and not one text per key, is deliberate as well. A single field may be a bare number or string, and a strict Gson reader or writer in some older releases refuses a bare scalar at the top level of a document. An object is always acceptable there, so converting the whole set at once does not depend on the library version. It also preserves arrival order, because JsonObject iterates its members in insertion order.

The public three-argument constructor has to remain, and what it builds has no extras. The form that takes extras can be private, since the nested adapter can still reach it. That matters for correctness too: the only source of extras is then the default branch, which never sees code, message or route, so writing them can never repeat a known key. The adapter's own constructor still takes just a Gson; AutoValueGson_DistanceMatrixAdapterFactory creates the adapter that way and needs no change. The JsonElement delegate is fetched next to the two existing ones, for the same reason they are fetched there.

Nulls need a decision. The loop consumes a null under any key before the switch is reached, so an unknown key with a null value never arrives at the default branch. I leave it that way: {"code":"Ok","hint":null} comes back without hint, even from a writer that serializes nulls. Nulls nested deeper inside a kept field are different. They are part of the stored text, and whether they appear in the output is up to the writer in use, just as it is for the known keys.

If an unknown key occurs twice with real values, the later one replaces the earlier, which is also what happens to the three known locals when they are assigned again. A reply without code still ends in the NullPointerException that the comment above the return describes, because the private constructor passes code to the superclass in the same way. Two comments do become false: the opening one, which describes only three keys and two delegates, and the one saying unknown keys are skipped whole. Both need rewording.

There are limits worth knowing. If the superclass defines equality, it probably compares only the three parts it receives, so two results that differ only in extras would count as equal. Likewise, any code that builds a new result from the three parts of an old one will leave the extras behind. Both seem acceptable, since the need is for the parsed value itself to survive being written.

A test should read a reply with a string, a number and a nested object under unknown keys, write the result, and check that all three follow the known keys in arrival order. It should also read that output again and write it once more, expecting identical text. Further cases should pin down that an unknown null is dropped, that a reply with no extras and a value from the public constructor write only the known keys, and that a different DirectionsRefreshResult implementation is still written without trouble.

@@ -1,12 +1,16 @@
 /*
  * Pairs a concrete refresh response with a Gson TypeAdapter. The adapter writes any
  * DirectionsRefreshResult as a JSON object with the keys code, message and route, and reads such
- * an object back into this class. It gets its String and DirectionsRoute delegate adapters from
- * Gson once, in its constructor, and reuses them for every read and write.
+ * an object back into this class. Other keys met while reading are kept with the value and are
+ * written again after the three known ones. The adapter gets its String, DirectionsRoute and
+ * JsonElement delegate adapters from Gson once, in its constructor, and reuses them for every
+ * read and write.
  */
 package app.directions.refresh;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,20 +18,34 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class DirectionsRefreshResponseValue extends DirectionsRefreshResponse {
+    // The unknown keys of a parsed reply as the text of one JSON object, or null if there were
+    // none. Text is used because a JsonObject would make this value mutable.
+    private final String additionalFields;
+
     public DirectionsRefreshResponseValue(String code, String message, DirectionsRoute route) {
+        this(code, message, route, null);
+    }
+
+    // Only the adapter passes additional fields, so they never contain code, message or route.
+    private DirectionsRefreshResponseValue(String code, String message, DirectionsRoute route,
+                                           String additionalFields) {
         super(code, message, route);
+        this.additionalFields = additionalFields;
     }
 
     public static final class DirectionsRefreshResponseAdapter extends TypeAdapter<DirectionsRefreshResult> {
         // note: adapter for this value
         public final TypeAdapter<String> stringAdapter;
         public final TypeAdapter<DirectionsRoute> routeAdapter;
+        public final TypeAdapter<JsonElement> elementAdapter;
 
         public DirectionsRefreshResponseAdapter(Gson gson) {
             stringAdapter = gson.getAdapter(String.class);
             routeAdapter = gson.getAdapter(DirectionsRoute.class);
+            elementAdapter = gson.getAdapter(JsonElement.class);
         }
 
         @Override
@@ -44,7 +62,24 @@
             stringAdapter.write(jsonWriter, directionsRefreshResponse.message());
             jsonWriter.name("route");
             routeAdapter.write(jsonWriter, directionsRefreshResponse.getRoute());
+            // Other implementations of the result have no additional fields to write.
+            if (directionsRefreshResponse instanceof DirectionsRefreshResponseValue) {
+                DirectionsRefreshResponseValue value = (DirectionsRefreshResponseValue) directionsRefreshResponse;
+                writeAdditionalFields(jsonWriter, value.additionalFields);
+            }
             jsonWriter.endObject();
+        }
+
+        // Writes the kept unknown keys into the open object, in the order they were read.
+        private void writeAdditionalFields(JsonWriter jsonWriter, String additionalFields) throws IOException {
+            if (additionalFields == null) {
+                return;
+            }
+            JsonObject fields = elementAdapter.fromJson(additionalFields).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                jsonWriter.name(field.getKey());
+                elementAdapter.write(jsonWriter, field.getValue());
+            }
         }
 
         @Override
@@ -59,6 +94,7 @@
             String code = null;
             String message = null;
             DirectionsRoute route = null;
+            JsonObject additionalFields = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A null value under any key is consumed and leaves that local null, so
@@ -79,10 +115,14 @@
                             route = routeAdapter.read(jsonReader);
                             break;
                         }
-                        // Unknown keys are skipped whole, so extra server fields do not break
-                        // parsing.
+                        // Unknown keys are kept, so extra server fields neither break parsing nor
+                        // get lost when the value is written again. Those with a null value never
+                        // get here and are dropped.
                         default: {
-                            jsonReader.skipValue();
+                            if (additionalFields == null) {
+                                additionalFields = new JsonObject();
+                            }
+                            additionalFields.add(_name, elementAdapter.read(jsonReader));
                         }
                     }
                 }
@@ -90,7 +130,8 @@
             jsonReader.endObject();
             // If code was missing or null, the constructor throws NullPointerException("Null
             // code"); for example {"message":"x"} fails here.
-            return new DirectionsRefreshResponseValue(code, message, route);
+            return new DirectionsRefreshResponseValue(code, message, route,
+                    additionalFields == null ? null : additionalFields.toString());
         }
     }
 }
